The two history tests spell out the same interactions by hand. Long-pressing a photo, confirming in the delete popup and idling the looper appears twice. Tapping a photo and checking which screen opened appears twice. The full DAO chain for counting rows is repeated in the assertions, and the second test rebuilds the first cell of the first section three times inline. A change to the delete popup or the way screens start now means editing several copies. The tests should state each step once and read as the flows they check, with every current assertion kept.

The file checks the history tab in MainActivity and the list in HistoryActivity against records seeded into the greenDAO User table. The helpers it already has are photo, idle, group, cell and shows. They cover seeding, running the main looper, forcing a layout on the day list and reaching a photo inside a section. The interactions the tests actually perform have no helpers, so each test repeats them in full.

The delete flow is the clearest case. In the tab test, cell(newest, 0) is long-pressed, the latest PopupWindow is taken from the application shadow, its history_delete_popup_confirm view is clicked and idle() runs. The list test does the same four steps, only with the popup lookup and confirm click chained on one line without the PopupWindow local. Both are followed by a row count written out as DaoManager.getInstance().getDaoSession().getUserDao().count(). If the confirm id changes or the popup needs an extra step, both copies have to change together, and they already differ in shape.

The tap-and-check flow repeats twice inside the list test. Each copy is a performClick on the first cell, then getNextStartedActivity, then an assertEquals of the class name against getComponent().getClassName(). The first time it checks FunctionSelectActivity and the second time NewExhibitionActivity. The second Intent is kept because its extras are then checked for "_id" and "isForm".

I plan three helpers next to idle. The first is rows(), a static count of the User table. The second is deleteAfterConfirming(View), which takes the cell and performs the long press, the confirm click and the idle. It keeps the PopupWindow local so the type stays in use and the step still reads plainly. The third is tapStarts(View, Class<?>), which clicks, asserts that the next started activity is the given class and returns the Intent for any further checks. The two interaction helpers read the app field, so they cannot be static. I also plan firstCell(View), which returns cell(group(screen, 0), 0). It replaces the three inline rebuilds in the list test.

I considered a single combined "open history and grab the first cell" fixture. I rejected it because each call has to lay the list out again. The group helper measures and lays out the RecyclerView every time it runs, and after a delete the first section shrinks. Caching one cell view across the taps would point at a recycled or stale child. firstCell therefore only names the expression and does not store its result, so each call still goes through group and gets a fresh layout. The tab test keeps its newest variable for the date and count assertions, and deletes through cell(newest, 0) as it does today. The assertion after the delete still calls group(tab, 0) again, so the layout happens after the delete.

I also kept tapStarts asserting inside the helper instead of returning the class name for the caller to compare. Every tap in the file is immediately followed by exactly that comparison, so pulling it in removes a line per call without hiding anything. The failure message still names the expected and actual class. The RXSPTool call is currently written fully qualified in the middle of the test. With an import it reads like the other calls, which is a small readability gain in the same place I am already reworking.

Nothing about the assertions weakens. The tab test still checks that the first section header reads "2024-05-02" and has 2 cells. After the delete it still checks that the table has 2 rows and the re-laid-out first section has 1 cell, and then it still looks for DeleteTipsView. The list test still checks both target activities, the "_id" extra against done.get_id() and the "isForm" extra against HistoryImageAdapter.PICTURE_HISTORY_ISFROM. After its delete it still checks 0 rows and a visible history_no_list. rows() returns the same long that count() returns. assertEquals(2, rows()) and assertEquals(0, rows()) widen the int literal exactly as the present calls do, so the assertEquals(long, long) overload is chosen in both versions.

Take the list test with one record at "2024-05-01" and "vip" unset. Today, cell(group(screen, 0), 0).performClick() is followed by getNextStartedActivity and a class-name assertion against FunctionSelectActivity. With the helpers, tapStarts(firstCell(screen), FunctionSelectActivity.class) performs the same click on the same freshly laid out cell and makes the same assertion. After "vip" is set to "1", the second tapStarts returns the Intent whose component is NewExhibitionActivity, and the extras checks run on it unchanged.

For the tab test with three records, two of them on "2024-05-02", the present code long-presses cell(newest, 0), clicks confirm and idles, and the count drops from 3 to 2. deleteAfterConfirming(cell(newest, 0)) runs the same sequence in the same order, long press first, then getLatestPopupWindow, then confirm, then idle, so the popup lookup still sees the window the long press opened.

One subtlety is ordering inside deleteAfterConfirming. The popup must be read after performLongClick and before idle. The present code does it in exactly that order, and the helper keeps it. If idle ran first, a dismissal or a later popup could change what getLatestPopupWindow returns. In tapStarts, getNextStartedActivity consumes the intent from the shadow's queue. Each helper call consumes exactly one intent, matching the one click it performs, as the present code does.

The class comment at the top still holds. It says group forces a layout and cell reaches one photo inside a section, and both remain true, with firstCell built on top of them. The inline comments in each test describe the behaviour, not the statements, so they stay accurate. The one comment above the tap sequence now introduces two helper calls instead of six lines. The changes stay confined to the import list, the helper section and the bodies of the two tests. No production code or other test depends on these private helpers.

@@ -26,6 +26,7 @@
 import com.example.light_year.R;
 import com.example.light_year.greendao.bean.User;
 import com.example.light_year.greendao.util.DaoManager;
+import com.example.light_year.utils.RXSPTool;
 import com.example.light_year.view.activity.NewExhibitionActivity;
 import com.example.light_year.view.home.activity.FunctionSelectActivity;
 import com.example.light_year.view.mine.activity.HistoryActivity;
@@ -67,6 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of records left in the User table. */
+    private static long rows() {
+        return DaoManager.getInstance().getDaoSession().getUserDao().count();
+    }
+
+    /**
+     * Long-presses a photo cell, confirms in the popup that opens and lets the main looper run so
+     * the delete reaches the database and the list.
+     */
+    private void deleteAfterConfirming(View photoCell) {
+        photoCell.performLongClick();
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
+        idle();
+    }
+
+    /** Taps a photo cell, checks which screen it started and returns the intent for its extras. */
+    private Intent tapStarts(View photoCell, Class<?> screen) {
+        photoCell.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The photo cells of the date group at row, laid out. */
     private static RecyclerView group(View screen, int row) {
         RecyclerView days = screen.findViewById(R.id.activity_history_recycler);
@@ -80,6 +105,11 @@
 
     private static View cell(RecyclerView group, int index) {
         return group.getChildAt(index).findViewById(R.id.item_history_image_img);
+    }
+
+    /** The first photo of the first date section, laid out afresh on every call. */
+    private static View firstCell(View screen) {
+        return cell(group(screen, 0), 0);
     }
 
     /**
@@ -114,11 +144,8 @@
 
         // Long press, then confirm in the latest popup: the table drops from 3 rows to 2, and the
         // re-laid-out first section drops from 2 cells to 1.
-        cell(newest, 0).performLongClick();
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
-        idle();
-        assertEquals(2, DaoManager.getInstance().getDaoSession().getUserDao().count());
+        deleteAfterConfirming(cell(newest, 0));
+        assertEquals(2, rows());
         assertEquals(1, group(tab, 0).getAdapter().getItemCount());
 
         main.findViewById(R.id.ivHelp).performClick();
@@ -132,24 +159,18 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         View screen = history.findViewById(R.id.fragment_history_max_layout);
 
-        cell(group(screen, 0), 0).performClick();
         // With "vip" unset, tapping a finished photo opens FunctionSelectActivity; after "vip" is
         // set to "1" the same tap opens NewExhibitionActivity with the record's _id and the
         // adapter's PICTURE_HISTORY_ISFROM under the "isForm" key.
-        Intent options = shadowOf(app).getNextStartedActivity();
-        assertEquals(FunctionSelectActivity.class.getName(), options.getComponent().getClassName());
-        com.example.light_year.utils.RXSPTool.putString(app, "vip", "1");
-        cell(group(screen, 0), 0).performClick();
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewExhibitionActivity.class.getName(), result.getComponent().getClassName());
+        tapStarts(firstCell(screen), FunctionSelectActivity.class);
+        RXSPTool.putString(app, "vip", "1");
+        Intent result = tapStarts(firstCell(screen), NewExhibitionActivity.class);
         assertEquals((long) done.get_id(), result.getLongExtra("_id", -1));
         assertEquals(HistoryImageAdapter.PICTURE_HISTORY_ISFROM, result.getIntExtra("isForm", 0));
 
-        cell(group(screen, 0), 0).performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
-        idle();
+        deleteAfterConfirming(firstCell(screen));
         // Deleting the only record empties the table and makes the history_no_list view visible.
-        assertEquals(0, DaoManager.getInstance().getDaoSession().getUserDao().count());
+        assertEquals(0, rows());
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_no_list).getVisibility());
     }
 }
